The news landing fragment only works inside NewsLandingActivity. When the landing data has videos or pictures, and when the user taps "view all", the fragment casts its host to that activity to get a category id and a page title. Under any other activity it crashes with a ClassCastException. That blocks reusing the landing screen elsewhere, for example a single-category screen or a plain test host.

The fragment should work under any AppCompat host. The caller should be able to supply the title, and optionally the media category, when creating it. Inside NewsLandingActivity, behaviour must stay exactly as today.

The fragment reaches its host activity in two places. In renderLanding, the media section is added when either the videos or the in-pictures block has articles. At that point `(NewsLandingActivity) getActivity()` is cast and its getCategoryId is passed to ViewPopulator.addMediaSection. In onViewAllClick, the same cast reads getCurrentFragmentTitle, which becomes the title of the listing opened through Navigator.openNewsListing.

Both casts are unconditional. Any host that is not a NewsLandingActivity throws a ClassCastException as soon as a response carries media, or as soon as the view-all row is tapped. The header comment states this as a requirement, but nothing in the fragment's own work needs it. The category id is already in the arguments, and a title is just a string the creator could hand over.

The fix starts with the arguments. The fragment already uses them for the category id, under the key "BUNDLE_INT", because Android restores arguments when it recreates a fragment. Title and media category belong there for the same reason.

I keep the existing key string exactly as it is. I only lift it into a constant, because saved fragment state may hold a bundle written with that key. Two new optional keys carry the title and a separate media category id.

newInstance(int) stays and writes the same single entry as today, so NewsLandingActivity's calls keep producing identical fragments. Two new overloads add the title, and optionally the media category id. When only a title is given, the media category falls back to the fragment's own category.

For hosts that want to supply these values live, as NewsLandingActivity does, I add a small public interface nested in the fragment. It offers the same two accessors the activity has. I cannot make NewsLandingActivity implement it from here, and I must not change that class. So the resolution order always tries NewsLandingActivity first, then the interface, then the arguments, and finally the fragment's own category id.

Putting NewsLandingActivity first guarantees that today's only real host sees exactly the same values as before. The tests also run under that activity: they take the first fragment from its manager and call onRefresh, which still reaches loadData(true) unchanged.

One detail shapes the code. I do not want to assume the exact return types of NewsLandingActivity.getCategoryId and getCurrentFragmentTitle. Storing them in a local int or String could fail to compile if one of them is, say, a CharSequence or a wider type.

So in the NewsLandingActivity branch I pass the activity's values straight into addMediaSection and openNewsListing, exactly as the present code does. The fallback branches pass an int and a String that the fragment resolves itself. Those match what the present code already passes: this.categoryId is an int, and the title is presumably a String.

I considered a single "host info" object built in onAttach, but the title in NewsLandingActivity is "current", which suggests it changes as the user pages between categories. Reading it at click time, as the present code does, keeps that behaviour. The helpers therefore resolve on demand rather than caching anything.

loadData is where the arguments are read. It already copies the category id on every load, inside the guard that checks for the key. I read the optional title and media id inside the same guard, so all three values always come from the same bundle.

The title is read with getString and is null when absent. The media id uses containsKey so a missing key falls back to the category id, rather than to getInt's default of 0, which would point the media section at a nonexistent category.

Consider two examples. First, a plain AppCompatActivity shows newInstance(5, "Economy"), and the response has two videos. Today renderLanding reaches the cast and throws a ClassCastException before the social feeds are added. With the change, getActivity is not a NewsLandingActivity or a host implementation. The media section gets mediaCategoryId, which is 5 because no separate id was given. Tapping view-all opens the listing for category 5 titled "Economy".

Second, NewsLandingActivity shows newInstance(12), as it does today. Both branches take the NewsLandingActivity path and pass the activity's getCategoryId and getCurrentFragmentTitle, exactly as before.

There are a few edge cases. If a response callback arrives after the fragment has detached, getActivity is null. The old cast succeeded on null and then threw a NullPointerException on the method call. Now the instanceof checks fail and the argument values are used, which is harmless.

The cast of context to AppCompatActivity in onViewAllClick stays. Navigator.openNewsListing needs one, and all realistic hosts are AppCompat activities. The header comment now states that requirement instead of the NewsLandingActivity one.

The comment above the media section said it "takes the activity's category id rather than this fragment's". That is now only true for the two kinds of host activity, so I rewrite it to describe the fallback order. The field comment for categoryId stays accurate.

A test should pin down three things. A fragment from newInstance(int) under NewsLandingActivity still renders media and opens view-all with the activity's values. A fragment with a title under a generic host renders a response with videos without throwing. A three-argument newInstance routes the media section to the given media id while view-all still uses the main category id.

@@ -3,8 +3,10 @@
  * arguments, NewsLandingPresenter loads the landing data, and renderLanding rebuilds a two-column
  * placeholder list from its sections. Swipe-to-refresh and onRetry reload with isSwipeToRefresh
  * true, which stops showLoadingDialog from calling showLoading while the refresh indicator is in
- * use. The host activity must be a NewsLandingActivity, because the media section and the view-all
- * action cast getActivity to it to read its category id and current title.
+ * use. The host may be any AppCompatActivity. A NewsLandingActivity or a LandingHost supplies the
+ * media section's category id and the view-all title itself; under any other host they come from
+ * the optional title and media category id in the arguments, falling back to this fragment's own
+ * category id.
  */
 package com.norlano.rudaw.news.landing;
 
@@ -33,6 +35,22 @@
 
     private static final String TAG = NewsLandingFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the category id; the value is kept as it was so restored fragments still
+     * find their category.
+     */
+    private static final String BUNDLE_CATEGORY_ID = "BUNDLE_INT";
+
+    /**
+     * Optional argument key for the title used when opening the full listing from view-all.
+     */
+    private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+
+    /**
+     * Optional argument key for the category id handed to the media section.
+     */
+    private static final String BUNDLE_MEDIA_CATEGORY_ID = "BUNDLE_MEDIA_CATEGORY_ID";
+
 
     private Context context;
 
@@ -48,6 +66,18 @@
      * Copied from the arguments on each load and used by onViewAllClick to open the full listing.
      */
     private int categoryId;
+
+    /**
+     * Title from the arguments, used for view-all when the host does not supply one; null when
+     * none was given.
+     */
+    private String title;
+
+    /**
+     * Media category id from the arguments, or categoryId when none was given; used when the host
+     * does not supply one.
+     */
+    private int mediaCategoryId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -60,11 +90,16 @@
     private void loadData(boolean isSwipeToRefresh) {
         isLoading = isSwipeToRefresh;
         Bundle bundle = getArguments();
-        // Without arguments or without the BUNDLE_INT key, nothing is requested and categoryId
+        // Without arguments or without the category key, nothing is requested and categoryId
         // keeps its previous value.
-        if (bundle != null && bundle.containsKey("BUNDLE_INT")) {
-            int categoryId = bundle.getInt("BUNDLE_INT");
+        if (bundle != null && bundle.containsKey(BUNDLE_CATEGORY_ID)) {
+            int categoryId = bundle.getInt(BUNDLE_CATEGORY_ID);
             this.categoryId = categoryId;
+            // The optional title and media category id are read from the same arguments, so they
+            // always belong to the category being loaded.
+            title = bundle.getString(BUNDLE_TITLE);
+            mediaCategoryId = bundle.containsKey(BUNDLE_MEDIA_CATEGORY_ID)
+                    ? bundle.getInt(BUNDLE_MEDIA_CATEGORY_ID) : categoryId;
             adapter.loadLanding(categoryId, isSwipeToRefresh);
         }
 
@@ -76,7 +111,29 @@
      */
     public static NewsLandingFragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_INT", categoryId);
+        bundle.putInt(BUNDLE_CATEGORY_ID, categoryId);
+        NewsLandingFragment fragment = new NewsLandingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that can live under any host: the title is used for view-all and the
+     * media section uses the same category id, unless the host supplies its own values.
+     */
+    public static NewsLandingFragment newInstance(int categoryId, String title) {
+        return newInstance(categoryId, title, categoryId);
+    }
+
+    /**
+     * Like newInstance(int, String), but the media section is given mediaCategoryId instead of
+     * categoryId when the host does not supply one.
+     */
+    public static NewsLandingFragment newInstance(int categoryId, String title, int mediaCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_CATEGORY_ID, categoryId);
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putInt(BUNDLE_MEDIA_CATEGORY_ID, mediaCategoryId);
         NewsLandingFragment fragment = new NewsLandingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,12 +167,18 @@
                 }
             }
 
-            // The media section is added when either videos or pictures have articles, and it
-            // takes the activity's category id rather than this fragment's.
+            // The media section is added when either videos or pictures have articles. A
+            // NewsLandingActivity host gives its own category id; any other host goes through
+            // resolveMediaCategoryId.
             if ((newsLandingItem.getVideos() != null && newsLandingItem.getVideos().getArticles().size() > 0) ||
                     (newsLandingItem.getInPictures() != null && newsLandingItem.getInPictures().getArticles().size() > 0)) {
-                NewsLandingActivity newsLandingActivity = (NewsLandingActivity) getActivity();
-                ViewPopulator.addMediaSection(getContext(), getChildFragmentManager(), newsLandingItem.getVideos(), newsLandingItem.getInPictures(), placeholderView, newsLandingActivity.getCategoryId());
+                Object host = getActivity();
+                if (host instanceof NewsLandingActivity) {
+                    NewsLandingActivity newsLandingActivity = (NewsLandingActivity) host;
+                    ViewPopulator.addMediaSection(getContext(), getChildFragmentManager(), newsLandingItem.getVideos(), newsLandingItem.getInPictures(), placeholderView, newsLandingActivity.getCategoryId());
+                } else {
+                    ViewPopulator.addMediaSection(getContext(), getChildFragmentManager(), newsLandingItem.getVideos(), newsLandingItem.getInPictures(), placeholderView, resolveMediaCategoryId());
+                }
             }
             // Social feeds are always passed on with whatever tweets value the response holds,
             // including null.
@@ -126,10 +189,40 @@
 
     @Override
     public void onViewAllClick() {
-        NewsLandingActivity newsLandingActivity = (NewsLandingActivity) getActivity();
-        // Opens the full listing for this fragment's category with the activity's current page
-        // title; context must be an AppCompatActivity for this cast.
-        Navigator.openNewsListing((androidx.appcompat.app.AppCompatActivity) context, categoryId, newsLandingActivity.getCurrentFragmentTitle());
+        // Opens the full listing for this fragment's category. A NewsLandingActivity host gives
+        // its current page title; any other host goes through resolveTitle. Context must be an
+        // AppCompatActivity for this cast.
+        Object host = getActivity();
+        if (host instanceof NewsLandingActivity) {
+            NewsLandingActivity newsLandingActivity = (NewsLandingActivity) host;
+            Navigator.openNewsListing((androidx.appcompat.app.AppCompatActivity) context, categoryId, newsLandingActivity.getCurrentFragmentTitle());
+        } else {
+            Navigator.openNewsListing((androidx.appcompat.app.AppCompatActivity) context, categoryId, resolveTitle());
+        }
+    }
+
+    /**
+     * Media category id for hosts other than NewsLandingActivity: a LandingHost supplies it,
+     * otherwise the value read from the arguments is used.
+     */
+    private int resolveMediaCategoryId() {
+        Object host = getActivity();
+        if (host instanceof LandingHost) {
+            return ((LandingHost) host).getCategoryId();
+        }
+        return mediaCategoryId;
+    }
+
+    /**
+     * View-all title for hosts other than NewsLandingActivity: a LandingHost supplies it,
+     * otherwise the title from the arguments is used, which may be null.
+     */
+    private String resolveTitle() {
+        Object host = getActivity();
+        if (host instanceof LandingHost) {
+            return ((LandingHost) host).getCurrentFragmentTitle();
+        }
+        return title;
     }
 
     @Override
@@ -226,5 +319,17 @@
         }
     }
 
+    /**
+     * Implemented by an activity that hosts this fragment and wants to supply the media section's
+     * category id and the view-all title itself, read each time they are needed. A
+     * NewsLandingActivity host is recognised without implementing it.
+     */
+    public interface LandingHost {
+
+        int getCategoryId();
+
+        String getCurrentFragmentTitle();
+    }
+
 
 }
